When a search effect moves the focus and its target never takes it, the effect gives up after about a second and asks nothing else to take it. The pending request is cleared anyway, so someone on a remote or keyboard can be left with no focused element.

Let whoever builds one of the three effects optionally name a second place for the focus, used only when the first has not taken it in that time. Effects built as they are today must behave exactly as now, and the existing Java constructor calls must still compile.

All three effects move the focus through focusWhenLaidOut. It waits 16 ms, asks the target for the focus, and does this up to 60 times, returning true at the first success and false when every try fails. The retries handle a target that is late to be laid out. They do nothing for one that never accepts, for instance because no focusable card ever appears under it.

None of the three callers looks at the returned Boolean. ResultsEffect calls onFocusHandled right after the helper, and ResultsFocusEffect sets showResults to false, whether or not anything was focused. That is reasonable, since a request that stays pending forever would be worse. It does mean a failed move is recorded as done and no other element is asked. On a touch screen that is a small loss, but with a directional pad or keyboard the focus is the only pointer, and it may by then belong to nothing.

Simply trying for longer would help slow layouts only, and would lengthen the period with no focus when the target never accepts. Leaving the request pending on failure would change when onFocusHandled runs and when showResults clears, which existing screens probably rely on. What is missing is somewhere else to go, and only the code that builds the effect knows a sensible place. So I want an optional fallback FocusRequester, null by default, passed down to the helper, where the outcome of the tries is known.

The fallback gets a single request after the last failed try. It should be something already on screen, such as a field or a key, and by then it has had the whole wait to be laid out. A second round of 60 tries would double the delay before onFocusHandled runs. There is no suspension between the last try and the fallback request, and if the effect is cancelled earlier, delay throws and the fallback is never asked, so an effect that has been replaced does not pull the focus away.

Take a grid that accepts on the third try. Today the helper returns true after 48 ms of delays, and with a fallback given it does the same and never touches the fallback. Now take a grid that never accepts. Today there are 60 requests over 960 ms of delays, then false, then onFocusHandled, with no other element asked. With a fallback there are the same 60 requests, then one to the fallback, whose answer becomes the result, and then onFocusHandled. With a null fallback the result is false, as now.

The constructors need care because they are called from Java: SearchScreens builds ResultsEffect with five arguments, ResultsFocusEffect with four and RequestFocusEffect with three. A Kotlin default value alone does not give Java the shorter constructor, so each class needs JvmOverloads on its primary constructor. Putting the new parameter last, after continuation and, in RequestFocusEffect, after id, keeps the old argument order. The overloads differ in argument count, so a literal null for the continuation stays unambiguous.

The guards stay as they are. ResultsEffect still returns at once when no focus is pending or the items are empty, without using the fallback, because in those cases it has not tried to move the focus. ResultsFocusEffect still only sets showResults while a query is submitted. The comments that say where the focus goes have to mention the second destination, and the helper's has to say that its result now covers either one.

Tests should pin down four things under virtual time: a target that accepts late leaves the fallback unasked; one that never accepts leads to exactly one fallback request, after the last try; onFocusHandled and the clearing of showResults still follow in both cases; and the shorter constructors behave as before. The screens do not gain a fallback from this alone, as each has to pass one, and which element suits each layout still has to be decided there.

@@ -12,59 +12,69 @@
 
 /**
  * Focus into [target] once its nodes are laid out (tried every 16 ms for a second: frames may pass
- * before the layout pass that makes a lazy grid's cards); whether it took it.
+ * before the layout pass that makes a lazy grid's cards). If it never takes it, [fallback] is asked
+ * once, when there is one: it has had that second to be laid out. Whether either took it.
  */
-private suspend fun focusWhenLaidOut(target: FocusRequester): Boolean {
+private suspend fun focusWhenLaidOut(target: FocusRequester, fallback: FocusRequester?): Boolean {
     repeat(60) {
         delay(16)
         if (target.requestFocus()) return true
     }
-    return false
+    return fallback != null && fallback.requestFocus()
 }
 
-/** New results while the list waits for the focus: the grid takes it, and the list stops waiting. */
-class ResultsEffect(
+/**
+ * New results while the list waits for the focus: the grid takes it (or [fallbackFocus], if the
+ * grid never does), and the list stops waiting.
+ */
+class ResultsEffect @JvmOverloads constructor(
     private val items: List<*>,
     private val focusPending: Boolean,
     private val onFocusHandled: Function0<*>,
     private val gridFocus: FocusRequester,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val fallbackFocus: FocusRequester? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!focusPending || items.isEmpty()) return
-        focusWhenLaidOut(gridFocus)
+        focusWhenLaidOut(gridFocus, fallbackFocus)
         onFocusHandled.invoke()
     }
 }
 
 /**
  * The keyboard layout's focus across a search: while a query is submitted, [showResults] is set;
- * back at the keyboard with it set, the focus goes to [focusTarget], then it is cleared (which
- * restarts this effect, keyed on it).
+ * back at the keyboard with it set, the focus goes to [focusTarget] (or to [fallbackFocus], if
+ * [focusTarget] never takes it), then it is cleared (which restarts this effect, keyed on it).
  */
-class ResultsFocusEffect(
+class ResultsFocusEffect @JvmOverloads constructor(
     private val uiState: State<SearchUiState>,
     private val showResults: MutableState<Boolean>,
     private val focusTarget: FocusRequester,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val fallbackFocus: FocusRequester? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (uiState.value.submittedQuery != null) {
             showResults.value = true
         } else if (showResults.value) {
-            focusWhenLaidOut(focusTarget)
+            focusWhenLaidOut(focusTarget, fallbackFocus)
             showResults.value = false
         }
     }
 }
 
-/** The touch layout's start: the search field takes the focus. */
-class RequestFocusEffect(
+/**
+ * The touch layout's start: the search field takes the focus (or [fallbackFocus], if the field
+ * never does).
+ */
+class RequestFocusEffect @JvmOverloads constructor(
     private val target: FocusRequester,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") id: Int,
+    private val fallbackFocus: FocusRequester? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        focusWhenLaidOut(target)
+        focusWhenLaidOut(target, fallbackFocus)
     }
 }
